When the export tests fail, their helpers mostly report a bare AssertionError, or a NullPointerException when a dialog was never created. A missing saved file looks like a size failure. Failures should say which step of the record, save or file check broke.

The helpers `record()`, `save()` and `saved()` carry most of the export checks, but they give no failure messages. `record()` calls `a.exportDialog.isShowing()` directly. If stopping the recording never creates the dialog, the test dies with a NullPointerException inside the helper instead of an assertion. `save()` does the same with `a.exportProgressDialog`, and the MP3 test shows that this field really can be null: before Pro is enabled it asserts `assertNull(a.exportProgressDialog)`. The other checks in `save()` are plain `assertTrue`/`assertFalse`/`assertEquals`. When one of them fails, nothing says whether the progress dialog never appeared, stayed open, the export dialog lingered, or the wrong activity started.

`saved()` only builds a `File`. The tests then compare its `length()`. For a missing file `length()` returns 0, so the WAV check `0 > 44 + 44100 * 2`, that is `0 > 88244`, fails with no text. It reads as "the file is too short" when in fact nothing was written or it went to another path.

I will keep the fix inside the helpers, so both save tests and the dialog test benefit. The test methods stay as they are. In `record()` and `save()` I first assert that each dialog field is not null, then add a message to every existing assertion, naming the step that failed. The expected values stay the same. In `saved()` I assert that the file exists as a regular file and put its full path in the message, then return it as before. Callers still get a `File` and still check its size. The existence check only makes them stricter, because both tests call `saved()` after `save()` has finished, when the file should be there.

No check becomes looser. The null checks sit in front of calls that would otherwise throw, and the assertions compare the same values they do now. One example: if saving never writes the WAV, the test now fails with "saved file not found:" and the path, not a bare AssertionError. Another: if stopping the recording opens no dialog, `record()` reports that, not an NPE.

@@ -61,7 +61,8 @@
         TestSupport.waitFor(() -> a.statusText.getText().toString().equals("00:01"), 3000);
         a.recordBtn.performClick();
         TestSupport.idle();
-        assertTrue(a.exportDialog.isShowing());
+        assertNotNull("stopping the recording did not create the export dialog", a.exportDialog);
+        assertTrue("export dialog is not showing after the recording stopped", a.exportDialog.isShowing());
         return a.exportDialog;
     }
 
@@ -73,18 +74,25 @@
     private Intent save(AlertDialog d, int button) throws Exception {
         d.findViewById(button).performClick();
         // The progress dialog shows at once and is gone by the time the player list starts.
-        assertTrue(a.exportProgressDialog.isShowing());
+        assertNotNull("saving did not open the progress dialog", a.exportProgressDialog);
+        assertTrue("progress dialog is not showing right after the save click",
+                a.exportProgressDialog.isShowing());
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-        assertFalse(a.exportProgressDialog.isShowing());
-        assertFalse(d.isShowing());
-        assertEquals("Saving... (100%)", a.exportProgress.statusLabel.getText().toString());
+        assertFalse("progress dialog is still showing after the player list started",
+                a.exportProgressDialog.isShowing());
+        assertFalse("export dialog is still showing after saving", d.isShowing());
+        assertEquals("final progress label", "Saving... (100%)",
+                a.exportProgress.statusLabel.getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LMPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("saving started the wrong activity",
+                LMPlayerActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private File saved(String ext) {
-        return new File(Environment.getExternalStorageDirectory(), "Music/LiveMicKaraoke/" + a.recordName + ext);
+        File f = new File(Environment.getExternalStorageDirectory(), "Music/LiveMicKaraoke/" + a.recordName + ext);
+        assertTrue("saved file not found: " + f, f.isFile());
+        return f;
     }
 
     @Test
